Hex colour strings are accepted in three shapes today: six digits (RRGGBB), three digits with each digit doubled (RGB), and eight digits with alpha first (AARRGGBB). The short four-digit form with alpha, such as "#8F80", is not handled. It falls into the eight-digit path and fails with an index exception instead of giving a colour. Please accept four-digit shorthand with alpha first, matching the eight-digit layout, with each digit doubled. Support it both when packing to an int and when returning the separate components. Existing three-, six- and eight-digit inputs must behave exactly as now.

The class turns hex strings into colours in two places that share the same parsing logic. The string overload of parse packs the result into an int through Color.argb. The string overload of parseRGBA returns the four components as red, green, blue, alpha. Both first strip every '#'. They then branch on the remaining length: six characters are read as RRGGBB with alpha fixed at 255, and three characters are read as RGB with each digit doubled. The header comment says that any other length is read as AARRGGBB.

The gap is that "any other length" swallows the four-digit shorthand. A string like "8F80" has length four. It is not six and not three, so it goes down the AARRGGBB path, which takes two-character slices at fixed offsets. Slicing 0..2 gives "8F" and 2..4 gives "80". The third slice needs characters 4..6, which do not exist, so the call throws StringIndexOutOfBoundsException. That is an unhelpful failure for something that looks like an ordinary colour literal. The three-digit form already exists as the short companion of RRGGBB, so a four-digit short companion of AARRGGBB is the obvious missing piece.

The main design question is digit order. CSS reads four-digit hex as RGBA, with alpha last. This class, however, reads eight-digit strings as AARRGGBB, with alpha first, and that follows the Android convention. A four-digit form that put alpha last would mean the short and long forms disagree inside the same class, so "#8F80" and "#88FF8800" would give different colours. I read the four characters as A, R, G, B, each doubled, just as the three-digit branch doubles R, G and B. The header comment has to say this, because that is where a reader learns the accepted shapes. The parseRGBA(String) javadoc says it parses exactly as parse(String), and that stays true as long as both methods gain the same branch.

The branch needs a home in both methods. I put it first in each chain, as a test for length four, and turn the existing six-digit test into an else-if that follows it. The order does not matter for correctness because the lengths are mutually exclusive. Putting it in front of the six-digit test lets me anchor it on lines unique to each method. In parse(String) that is the "E.g. FF8000" comment. I keep that comment directly above the six-digit condition it describes, and give the new branch its own example comment. The branch itself mirrors the three-digit one: it builds four two-character strings by repeating each single character and feeds them to hexToDecimal. It assigns alpha from the first digit instead of fixing it at 255.

For example, "#8F80" becomes "8F80" after the '#' is stripped. Today it throws on the third slice, as described. Under the new branch the alpha string is "88", red is "FF", green is "88" and blue is "00". That gives alpha 136, red 255, green 136 and blue 0. parse returns Color.argb(136, 255, 136, 0), which is 0x88FF8800, and parseRGBA returns {255, 136, 0, 136}. So the short form is exactly equivalent to the eight-digit "#88FF8800" in both methods, which is the property I care about most.

Existing inputs stay on their old paths. "#0085fd" and "#000000" have six characters after stripping, so they skip the new branch and hit the six-digit branch as before. The colours used for the crop view's line and paint therefore do not change. Three-digit input such as "FFF" is still length three and still doubles to white with alpha 255. Eight-digit input still reaches the final branch. Because the '#' removal happens before the length check, input like "##8F80" also becomes four characters and is now accepted. That matches how the other lengths already treat stray hashes.

Some edge cases keep their current behaviour on purpose. A four-character string with a non-hex character, such as "8G80", now reaches hexToDecimal with "GG". Integer.parseInt rejects that with NumberFormatException, the same failure a bad digit gives in every other branch, as hexToDecimal's javadoc says. Lengths five and seven still go to the AARRGGBB path and still fail there. Strings longer than eight characters still have their tail ignored by that path. Tightening those cases would change results for callers who rely on them today, so they are out of scope.

I considered pulling the shared parsing into one private helper that both string methods call, since they are already copies of each other. That would be a worthwhile cleanup. But it would rewrite every existing branch, and the request is only to add one accepted format. Following the established duplication keeps the new behaviour easy to compare line for line with the three-digit branch. It also leaves the existing branches byte for byte as they are.

No new imports are needed: the branch uses only String.substring and the existing hexToDecimal. Nothing public changes name or signature. Both instance() and MQUtility's color() keep handing out the same class with the same methods.

A test should pin down the equivalence: parse("#8F80") equals parse("#88FF8800"), and parseRGBA("#8F80") returns {255, 136, 0, 136}. It should check that alpha is taken from the first digit by using a case where alpha differs from every colour digit, for example "#0FFF", which should give alpha 0 and red 255. It should also confirm that "#FFF", "#0085fd" and an eight-digit value produce the same results as before, and that "8G80" raises NumberFormatException rather than an index exception.

@@ -1,8 +1,9 @@
 /*
  * Converts between colour components, hex strings and packed ARGB ints. Hex strings have every '#'
- * removed and are read as RRGGBB, as RGB with each digit doubled, or otherwise as AARRGGBB. Packed
- * ints are split by shifting, and both parseRGBA variants return red, green, blue, alpha in that
- * order, not the ARGB order of the packed value.
+ * removed and are read as RRGGBB, as RGB with each digit doubled, as ARGB with each digit doubled
+ * (alpha first, like the eight-digit form), or otherwise as AARRGGBB. Packed ints are split by
+ * shifting, and both parseRGBA variants return red, green, blue, alpha in that order, not the ARGB
+ * order of the packed value.
  */
 package m.query.utils;
 
@@ -38,8 +39,19 @@
 
         int red, green, blue, alpha;
 
+        // E.g. "8F80" reads as "88FF8800": alpha 136, red 255, green 136 and blue 0.
+        if (hexColor.length() == 4) {
+            String alphaStr = hexColor.substring(0, 1) + hexColor.substring(0, 1);
+            String redStr = hexColor.substring(1, 2) + hexColor.substring(1, 2);
+            String greenStr = hexColor.substring(2, 3) + hexColor.substring(2, 3);
+            String blueStr = hexColor.substring(3, 4) + hexColor.substring(3, 4);
+
+            alpha = hexToDecimal(alphaStr);
+            red = hexToDecimal(redStr);
+            green = hexToDecimal(greenStr);
+            blue = hexToDecimal(blueStr);
         // E.g. "FF8000" gives red 255, green 128, blue 0 and alpha 255.
-        if (hexColor.length() == 6) {
+        } else if (hexColor.length() == 6) {
             alpha = 255;
 
             String redStr = hexColor.substring(0, 2);
@@ -93,7 +105,17 @@
 
         int red, green, blue, alpha;
 
-        if (hexColor.length() == 6) {
+        if (hexColor.length() == 4) {
+            String alphaStr = hexColor.substring(0, 1) + hexColor.substring(0, 1);
+            String redStr = hexColor.substring(1, 2) + hexColor.substring(1, 2);
+            String greenStr = hexColor.substring(2, 3) + hexColor.substring(2, 3);
+            String blueStr = hexColor.substring(3, 4) + hexColor.substring(3, 4);
+
+            alpha = hexToDecimal(alphaStr);
+            red = hexToDecimal(redStr);
+            green = hexToDecimal(greenStr);
+            blue = hexToDecimal(blueStr);
+        } else if (hexColor.length() == 6) {
             alpha = 255;
 
             String redStr = hexColor.substring(0, 2);
